The play history DAO spells out the same eight column positions in four places. Statement parameters are written as literal numbers 1 to 8, and both readEntity methods repeat offset + 1 to offset + 7, with readKey repeating the null check on the id. The Properties ordinals are meant to be the single column order, but no code actually uses them. If anyone reorders or adds a column, every place has to be renumbered by hand. The order should come from Properties alone, without changing what gets bound, read or stored.

Right now the class declares eight Properties whose ordinals 0 to 7 are documented as the column order. None of the binding or reading code uses those ordinals. bindValues calls stmt.bindLong and stmt.bindString with literal parameter numbers 1 through 8. The comment above those calls lists the mapping, vodId 2, title 3 and so on. Both readEntity overloads hard-code offset, offset + 1 up to offset + 7. readKey, the constructor-based readEntity and the setter-based readEntity each write out the same "cursor.isNull(offset) ? null : cursor.getLong(offset)" expression for the id.

So the column order is really written down four times: once in Properties, once in bindValues and twice in the readers. Only a comment keeps them in step. The two readers are the worst part. A slip in one, such as reading offset + 5 as a long in one overload and a string in the other, would load the same row differently depending on which path greenDAO takes. Nothing in the code ties either of them back to the ordinals.

My plan is to make Properties the only place where positions live. I add two small private static helpers. The first, column(offset, property), returns offset plus the property's ordinal. The second, parameter(property), returns the ordinal plus one, because SQLite statement parameters count from 1. A third helper, readId, reads the key at column(offset, Properties.Id) and keeps a NULL as null. readKey and both readEntity methods then call readId instead of repeating the ternary. The cursor getters remain in each reader, because each field needs the getter that matches its type. Only the index becomes derived.

I considered a bigger step: have the constructor-based readEntity build an empty PlayHistory and delegate to the setter-based readEntity. That would remove the second list of getters entirely. But it depends on a no-argument constructor on PlayHistory, which is probably there for greenDAO but still has to be checked. It would also change how the object is built, so I keep both constructors as they are. I also considered building the CREATE TABLE string from Properties.columnName. The SQL types and the NOT NULL constraints are not in the Property objects, though, so that would only move the duplication somewhere else. It is also the stored format, which I want to leave exactly as it is.

Property.ordinal is a public final int field in greenDAO, and the file already imports Property. The change needs no new import and calls nothing from outside the file or that library. The helpers are private, so AppDatabase and everything else that touches the DAO see the same public surface: TABLENAME, Properties, the constructor and createTable are all unchanged.

The values come out identical. Take offset 0. Today duration is read with cursor.getString(offset + 5), which is column 5. With the helpers it is column(0, Properties.Duration), which is 0 + 5, also column 5. Now take a joined query where greenDAO passes offset 3. Today sourceId comes from offset + 6, column 9. Afterwards it comes from column(3, Properties.SourceId), which is 3 + 6, column 9 again. On the binding side, sourceId is bound today at the literal 7. parameter(Properties.SourceId) is 6 + 1, also 7. The id is bound at parameter(Properties.Id), which is 0 + 1, matching the literal 1.

The null-id case is unchanged as well. bindValues still calls clearBindings first and binds parameter 1 only when getId() is non-null. readId returns null for a NULL key just as the old ternary did. Because Properties.Id has ordinal 0, readKey still reads exactly the cursor column at offset. updateKeyAfterInsert, getKey and hasKey are untouched.

A few comments need care. The one in bindValues lists the ordinal-plus-one mapping and should now say the numbers are derived from it. The readEntity comment should say columns are read at offset plus each property's ordinal, while keeping the concrete example for offset 0. The Properties javadoc should say the DAO derives columns and parameters from the ordinals. The file header still says bindValues fills parameters 1 to 8 and the readers cover offset to offset + 7, and both remain true.

To pin this down, a test should insert a fully populated PlayHistory with distinct values in every field and load it back by key. It should then assert each field, including the case where position and sourceId differ, so a swapped index would show up. A second case should call both readEntity overloads on a cursor whose PLAY_HISTORY columns start at a nonzero offset and check that they agree. A third should insert a record with a null id and confirm that the id is filled in afterwards.

In short, this is a pure refactor. The column order stays the one Properties declares, and the binding and reading code now follows from it instead of restating it.

@@ -27,7 +27,8 @@
     public static final String TABLENAME = "PLAY_HISTORY";
 
     /**
-     * Properties of entity PlayHistory; their ordinals are the column order.
+     * Properties of entity PlayHistory; their ordinals are the column order, and the DAO derives
+     * cursor columns and statement parameters from them.
      */
     public static class Properties {
         /**
@@ -78,17 +79,17 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
-        // Parameters 2 to 8 follow the ordinals plus one: vodId 2, title 3, episode 4, position 5,
-        // duration 6, sourceId 7, updatedAt 8.
-        stmt.bindString(2, entity.getVodId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getEpisode());
-        stmt.bindLong(5, entity.getPosition());
-        stmt.bindString(6, entity.getDuration());
-        stmt.bindLong(7, entity.getSourceId());
-        stmt.bindLong(8, entity.getUpdatedAt());
+        // Each parameter is the property's ordinal plus one: vodId 2, title 3, episode 4,
+        // position 5, duration 6, sourceId 7, updatedAt 8.
+        stmt.bindString(parameter(Properties.VodId), entity.getVodId());
+        stmt.bindString(parameter(Properties.Title), entity.getTitle());
+        stmt.bindString(parameter(Properties.Episode), entity.getEpisode());
+        stmt.bindLong(parameter(Properties.Position), entity.getPosition());
+        stmt.bindString(parameter(Properties.Duration), entity.getDuration());
+        stmt.bindLong(parameter(Properties.SourceId), entity.getSourceId());
+        stmt.bindLong(parameter(Properties.UpdatedAt), entity.getUpdatedAt());
     }
 
     @Override
@@ -99,36 +100,58 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at offset and keeps a NULL as null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Cursor column of the given property for a row starting at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement parameter of the given property; parameters are numbered from 1.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the id column of a row starting at offset, keeping a NULL as null.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public PlayHistory readEntity(Cursor cursor, int offset) {
-        // Reads columns offset to offset + 7 in the Properties order. With offset 0, position
-        // comes from column 4, duration from 5, sourceId from 6 and updatedAt from 7.
+        // Reads each property at offset plus its ordinal, in the Properties order. With offset 0,
+        // position comes from column 4, duration from 5, sourceId from 6 and updatedAt from 7.
         return new PlayHistory(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getString(offset + 1),
-                cursor.getString(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.getLong(offset + 4),
-                cursor.getString(offset + 5),
-                cursor.getLong(offset + 6),
-                cursor.getLong(offset + 7));
+                readId(cursor, offset),
+                cursor.getString(column(offset, Properties.VodId)),
+                cursor.getString(column(offset, Properties.Title)),
+                cursor.getString(column(offset, Properties.Episode)),
+                cursor.getLong(column(offset, Properties.Position)),
+                cursor.getString(column(offset, Properties.Duration)),
+                cursor.getLong(column(offset, Properties.SourceId)),
+                cursor.getLong(column(offset, Properties.UpdatedAt)));
     }
 
     @Override
     public void readEntity(Cursor cursor, PlayHistory entity, int offset) {
         // Overwrites all eight fields of an existing object from the same columns, so no new
         // instance is created.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setVodId(cursor.getString(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setEpisode(cursor.getString(offset + 3));
-        entity.setPosition(cursor.getLong(offset + 4));
-        entity.setDuration(cursor.getString(offset + 5));
-        entity.setSourceId(cursor.getLong(offset + 6));
-        entity.setUpdatedAt(cursor.getLong(offset + 7));
+        entity.setId(readId(cursor, offset));
+        entity.setVodId(cursor.getString(column(offset, Properties.VodId)));
+        entity.setTitle(cursor.getString(column(offset, Properties.Title)));
+        entity.setEpisode(cursor.getString(column(offset, Properties.Episode)));
+        entity.setPosition(cursor.getLong(column(offset, Properties.Position)));
+        entity.setDuration(cursor.getString(column(offset, Properties.Duration)));
+        entity.setSourceId(cursor.getLong(column(offset, Properties.SourceId)));
+        entity.setUpdatedAt(cursor.getLong(column(offset, Properties.UpdatedAt)));
     }
 
     @Override
